Dragging a text shadow seek bar sends a new value to the sticker for every progress step, so a single swipe can trigger dozens of sticker updates when only the last one matters. Whoever creates the listener should be able to ask for a calmer mode: the number next to the bar still follows the finger, but the sticker receives one value when the touch ends. A touch that changes nothing should send nothing, and progress changed outside a touch should still apply at once. Listeners created as they are today must behave exactly as before.

Right now the listener does two jobs in one go. For each progress change it writes the number into a text view of the fragment's binding, and in the same switch branch it reads the fragment's listener and sends the value on. Nothing separates the cheap part, showing the number, from the part that touches the sticker, and the touch start and stop callbacks are empty. So there is no way to say that intermediate values of a drag are unimportant.

A short example shows the effect. Say the kind 0 bar sits at 37 and the user drags it to 40, passing 38 and 39. The text becomes "38", "39" and "40", and applyTextFloatValue is called with 0.38f, 0.39f and 0.4f. Only the last of these is what the user wants. Each call probably leads to shadow work and a redraw of the sticker, though what that costs sits in other code and I am not relying on a figure for it.

I want this as a choice made when the listener is created, not a new default. The shadow fragment creates one listener per bar with just the fragment and a kind, 0 for one bar and 1 for the other, and live preview may well be what it wants. So the two-argument constructor stays and delegates to a three-argument one with applyOnRelease set to false. Those two callers compile unchanged and keep getting an update per step.

The obvious cheap approach is to use the fromUser flag and skip the sticker whenever it is true. That is wrong for changes that come from the user without a touch, such as keyboard or accessibility steps: they report fromUser as true, but need not be followed by a touch stop, so their value would never arrive. What matters is whether a touch is in progress, and the start and stop callbacks already tell me that. I therefore keep a holding field, set to applyOnRelease at touch start and cleared at touch stop. With the option off it is never true, so the old path is taken every time.

For the release itself I could call onProgressChanged again from the stop callback with the bar's current progress. It would save a method, but it would write the same text a second time and run the null check on the binding again, at a moment when only the sticker needs attention. Splitting the method is cleaner: onProgressChanged writes the text and then either holds the value or passes it on, and a private applyToSticker does the kind-specific sending. Both the immediate and the deferred path then end in the same code, so the division by 100 exists once per kind and cannot drift between them.

The split has to keep the order of things as it is. The binding check comes first, then the text is set, then the listener is looked up. With a null binding the check still throws before anything reaches the sticker, and with a null listener the number is still shown while the sticker update is skipped. The comment beside the listener check talks about the text above having been written, which no longer fits once the text is written in another method, so I reword it to cover only the skipped update.

While holding, I remember the latest progress in heldProgress, an Integer that is null when nothing is waiting. I prefer null to a marker such as -1, because newer Android versions let a seek bar have a negative minimum and I do not want a valid value to double as "none". It also gives the right answer for a touch that does not move the bar: no progress change arrives, nothing is held, and the stop callback sends nothing, just as such a touch sends nothing today.

In the example with applyOnRelease true, the text still goes through "38", "39" and "40", but the sticker hears nothing until the touch ends, and then gets one call with 0.4f. If progress is set to 37 from code with no touch under way, the text shows "37" and 0.37f is sent immediately, with the option on or off. If code changes the progress in the middle of a held drag, that value is held as well, and the last one wins.

Android also calls onStopTrackingTouch when a drag is cancelled, for instance when a parent view takes the gesture over. I send the held value in that case too. The bar and the number already stand at the new position, so dropping the value would leave the sticker disagreeing with what is displayed. The stop callback clears both fields before sending, so no leftover from one drag can leak into the next.

Several comments become false and need to follow: the file header and the note on the touch callbacks both say that nothing happens there, and the description of onProgressChanged implies that a value is always sent on the spot.

A test should pin down four things for both kinds. With the two-argument constructor, start, 38, 39, 40, stop gives three sends and none at stop. With applyOnRelease true, the same sequence gives three text writes and a single send of 0.4f after stop. Start followed directly by stop sends nothing. A progress change without a preceding start sends at once, also after an earlier held drag has finished.

@@ -2,7 +2,8 @@
  * Handles progress changes of the text shadow panel's seek bars for a TextShadowFragment, with
  * kind choosing which bar's behaviour applies. Each change first writes the progress into a text
  * view of the fragment's binding and then, if the fragment has a listener, pushes the value to the
- * sticker being edited through BaseEditActivity. The touch start and stop callbacks do nothing.
+ * sticker being edited through BaseEditActivity. With applyOnRelease set, a drag pushes only its
+ * last value, when the touch ends; otherwise the touch start and stop callbacks have no effect.
  */
 package textshadow;
 
@@ -28,14 +29,31 @@
      */
     public final TextShadowFragment fragment;
 
+    // When true, a drag updates only the text until the touch ends.
+    private final boolean applyOnRelease;
+    // True from touch start to touch stop, and only if applyOnRelease is set.
+    private boolean holding;
+    // Latest progress of the current drag not yet sent to the sticker, null if there is none.
+    private Integer heldProgress;
+
     public TextShadowSeekListener(TextShadowFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With applyOnRelease true, the sticker gets one value per drag instead of one per progress
+     * step. Progress changed outside a touch is still sent at once.
+     */
+    public TextShadowSeekListener(TextShadowFragment fragment, int kind, boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
      * The fromUser flag z is ignored, so progress set from code triggers the same update as a
-     * drag; e.g. progress 37 shows "37" and sends 0.37f.
+     * drag; e.g. progress 37 shows "37" and sends 0.37f. While a drag is held back, only the text
+     * is written here and the value waits for onStopTrackingTouch.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -49,19 +67,36 @@
                 // throws a NullPointerException before any sticker update.
                 Intrinsics.checkNotNull(viewBinding);
                 ((SeekBarPanelBinding2) viewBinding).valueView.setText(String.valueOf(i));
-                TextStickerCallback textStickerCallback = textShadowFragment.listener;
-                // A null listener skips the sticker update, but the text above has already been
-                // written.
-                if (textStickerCallback != null) {
-                    ((BaseEditActivity) textStickerCallback).applyTextFloatValue(textShadowFragment.shadowType, i / 100.0f);
-                }
-                return;
+                break;
             default:
                 TextShadowCompanion companion2 = TextShadowFragment.Companion;
                 ViewBinding viewBinding2 = textShadowFragment.binding;
                 // This branch writes into titleView rather than valueView.
                 Intrinsics.checkNotNull(viewBinding2);
                 ((SeekBarPanelBinding2) viewBinding2).titleView.setText(String.valueOf(i));
+                break;
+        }
+        if (this.holding) {
+            this.heldProgress = i;
+            return;
+        }
+        applyToSticker(i);
+    }
+
+    /**
+     * Sends progress i to the sticker in the way the kind asks for; the text is not touched.
+     */
+    private void applyToSticker(int i) {
+        TextShadowFragment textShadowFragment = this.fragment;
+        switch (this.kind) {
+            case 0:
+                TextStickerCallback textStickerCallback = textShadowFragment.listener;
+                // A null listener skips the sticker update.
+                if (textStickerCallback != null) {
+                    ((BaseEditActivity) textStickerCallback).applyTextFloatValue(textShadowFragment.shadowType, i / 100.0f);
+                }
+                return;
+            default:
                 TextStickerCallback textStickerCallback2 = textShadowFragment.listener;
                 if (textStickerCallback2 != null) {
                     float f = i / 100.0f;
@@ -90,13 +125,24 @@
     }
 
     /**
-     * No work at touch start or end; all updates happen per progress step.
+     * Starts holding values back if applyOnRelease is set; otherwise updates stay per step.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.holding = this.applyOnRelease;
     }
 
+    /**
+     * Sends the held value, if the drag changed the progress at all. A cancelled drag ends here
+     * too, so the sticker always matches the number on screen.
+     */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Integer held = this.heldProgress;
+        this.holding = false;
+        this.heldProgress = null;
+        if (held != null) {
+            applyToSticker(held);
+        }
     }
 }
